The registration form gives no hint about what is wrong. The submit button stays disabled without explanation, and Done on the password keyboard sends the values even when the name is empty or the email is malformed. Show the problem on the field itself. Leaving a field with an unacceptable typed value should mark it, while a field left empty should stay quiet until Done. Done on an invalid form should mark every wrong field, focus the first with the keyboard open, and send nothing, even offline. Editing a field still clears its error, and a valid form submits as before.

The form already knows which fields are wrong, but it never tells the user. Three flags, loginValid, emailValid and passwordValid, are recomputed in three separate text watchers, and their only visible effect is whether secondButton is enabled. Someone who mistypes the email sees a disabled button and has to guess which of the three inputs is responsible.

The Done key has the opposite problem. The comment above setOnEditorActionListener says openly that Done submits without checking the flags, and attemptRegistration only asks whether the network is available before it takes the three texts and calls viewModel.registration. So the button refuses an incomplete form silently, while the keyboard sends the same form.

The cause of both is that a flag can only say yes or no. A Boolean is enough to enable a button, but it cannot say why a value was refused. What I need from each check is an error or nothing. Validity then follows from that, because a field is valid exactly when its check finds no error.

I therefore replace the flags with a private enum, FormField, whose entries NAME, EMAIL and PASSWORD each implement findError. A blank name gives DrareRioError.EMPTY_LOGIN and a blank password gives DrareRioError.REGISTRATION_FAILED_EMPTY_PASSWORD. A blank email gives DrareRioError.FAILED_EMPTY_EMAIL, and an email that fails isValidEmail gives DrareRioError.WRONG_EMAIL_FORMAT. The messages come from titleRes, so no new text is needed. The rules are the ones the watchers apply today, with the email's blank case only split off to get its own message.

A smaller option would be to keep the three watchers and add a focus listener and an error call to each. That would triple every new piece of behaviour in code that is already written out three times, and the flags would have to stay in step with a second copy of the same conditions. With one watchField function run for every entry, the watcher and the focus check exist once, and isFormValid reads the current texts instead of remembered state.

Reading the text inside onTextChanged is safe, because by the time a TextWatcher gets that callback the input already holds the new content. The cost is that isFormValid now looks at up to three short texts on each keystroke instead of one. For a form of this size that does not matter, and it removes any chance of a flag disagreeing with what is on the screen.

Next comes the question of when to complain. Marking an email while it is still being typed would show an error from the first letter, which is only noise. Leaving the field is a better signal, so the focus listener runs the check when hasFocus becomes false. It skips an empty text, because someone who passes through a field to fill it in later has not made a mistake yet. Empty fields are reported when the user presses Done, which is a clear statement that the form is finished.

Take the email "user@", which isValidEmail presumably rejects. Today emailValid becomes false, secondButton stays disabled, and moving to the password field shows nothing. With the new listener, losing focus makes findError return WRONG_EMAIL_FORMAT, and emailLayout shows its message. When the user goes back and types another character, afterTextChanged sets isErrorEnabled to false, just as it does now, and the check runs again on the next loss of focus.

Now take an empty name, the email "user@" and the password "secret", followed by Done. Today, with a connection, viewModel.registration is called with "", "user@" and "secret". Under the new code rejectInvalidFields marks the name with EMPTY_LOGIN and the email with WRONG_EMAIL_FORMAT, leaves the password alone, focuses nameInput, opens the keyboard and returns true, so attemptRegistration stops there. If all three texts pass, rejectInvalidFields marks nothing and returns false, and the network check and the call to the view model follow as before.

I put this check before NetworkUtils.isNetworkAvailable on purpose. Without a connection, an invalid form today gets the toast about the missing connection, and the user learns about the bad field only after reconnecting. In the new order the field errors come first, and the toast remains for a form that is ready to be sent. This is one visible change for someone who is offline, along with the marking of a wrong value when a field is left.

Focus can also be lost while the screen is going away, since removing a view that holds focus calls its listener. For that reason the focus listener works on layout and input, which are looked up once in watchField, and does not go back through binding at that moment. showFieldError likewise takes the string from the layout's own context and not from the fragment. At worst an error is set on a view that is about to disappear, which does no harm.

There is one trap in the focus listener itself: a view holds only one OnFocusChangeListener. TextInputLayout installs its own on the input for some end icons, such as the one that clears the text, and simply setting mine would probably break such an icon if this layout uses one. I read the existing listener first and call it before running my check, so the new behaviour works whichever icon the layout has.

Moving focus from code has to be harmless too. When Done moves focus from the password to the name, the password field loses focus and is checked. A valid password yields no error, and a wrong one was marked just before with the same message. The listener never removes an error when a text passes, so a message that came back from the server for a well-formed value stays until the user edits that field.

AuthorizationNativeFragmentHost creates this fragment through newInstance(false), and that factory stays as it is. A test should pin down that Done with an empty name and "user@" sets an error on both layouts, focuses nameInput and never reaches the view model, with and without a connection. It should also check that leaving the email at "user@" marks it, that leaving it empty does not, that typing clears the mark, and that a valid form is still sent. AuthorizationTest already binds DialogFragmentRegistrationBinding to this fragment's view, so it is the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration form with name, email and password fields plus social sign-in buttons, and
- * sends the typed values to AuthorizationViewModel.registration. Text watchers keep three validity
- * flags that, together with the view model's loading state, decide whether the submit button is
- * enabled. Observing loadingState locks the whole form while a request runs, and observing errors
+ * sends the typed values to AuthorizationViewModel.registration. Each field is checked on the
+ * device: a wrong value is marked when the user leaves the field or presses Done, and text edits
+ * enable the submit button only when every field passes and the view model is not loading.
+ * Observing loadingState locks the whole form while a request runs, and observing errors
  * sends each field error back to its input. A boolean argument, set by newInstance and read in
  * onCreate, picks the card shape, width and footer views, and is passed on to analytics and to the
  * login screen. Social buttons log an event, lock the form and replace this screen with a
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -27,6 +29,7 @@
 import authorization.TextWatcherAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.textfield.TextInputLayout
 import app.ui.fragment.getLocalRouter
 import app.ui.fragment.isValidEmail
 import app.ui.fragment.observeLiveData
@@ -61,13 +64,6 @@
      */
     private var fromWelcome: Boolean = false
     /**
-     * These flags start false and change only in the text watchers, so a field the user never
-     * edits counts as invalid.
-     */
-    private var loginValid = false
-    private var emailValid = false
-    private var passwordValid = false
-    /**
      * A getter, so the local router is looked up again on every navigation call.
      */
     override val navigator: Router get() = getLocalRouter()
@@ -100,7 +96,7 @@
         binding.spacer.isVisible = fromWelcome
         binding.footerText.isVisible = fromWelcome
 
-        setupTextWatchers()
+        setupFields()
         bindSocialButtonsAndClicks()
         observeViewModel()
     }
@@ -114,60 +110,70 @@
     }
 
 
-    private fun setupTextWatchers(): Unit = with(binding) {
-        // onTextChanged recomputes the field's flag and the button state on every keystroke, and
-        // afterTextChanged clears any error shown on the layout, so editing a field removes its
-        // error.
-        nameInput.addTextChangedListener(object : TextWatcherAdapter() {
+    private fun setupFields(): Unit = with(binding) {
+        FormField.values().forEach { field -> watchField(field) }
+
+        // Pressing Done on the password keyboard runs the same checks that enable the submit
+        // button, so an incomplete form is marked instead of sent.
+        passwordInput.setOnEditorActionListener { v, actionId, event ->
+            onEditorAction(v, actionId, event)
+        }
+
+        // Focus starts on the name field.
+        nameInput.requestFocus()
+    }
+
+    private fun watchField(field: FormField) {
+        // Looked up once, because the focus listener can still be called while the view is being
+        // destroyed and must not go through binding then.
+        val layout = binding.layoutOf(field)
+        val input = binding.inputOf(field)
+
+        // onTextChanged recomputes the button state on every keystroke, and afterTextChanged
+        // clears any error shown on the layout, so editing a field removes its error.
+        input.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                loginValid = text.isNotBlank()
                 updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                nameLayout.isErrorEnabled = false
+                layout.isErrorEnabled = false
             }
         })
 
-        emailInput.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Unlike the name and password checks, the email must pass the isValidEmail format
-                // check, not just be non-blank.
-                emailValid = text.toString().isValidEmail()
-                updateSubmitButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                emailLayout.isErrorEnabled = false
-            }
-        })
-
-        passwordInput.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                passwordValid = text.isNotBlank()
-                updateSubmitButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                passwordLayout.isErrorEnabled = false
-            }
-        })
-
-        // Pressing Done on the password keyboard submits without checking the validity flags.
-        passwordInput.setOnEditorActionListener { v, actionId, event ->
-            onEditorAction(v, actionId, event)
-        }
-
-        // Focus starts on the name field.
-        nameInput.requestFocus()
+        // A view holds a single focus listener, and TextInputLayout may have set one for its end
+        // icon, so the existing listener is still called.
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            // A field left empty is not reported here, only when the user submits the form.
+            val text = input.text.toString()
+            if (!hasFocus && text.isNotEmpty()) {
+                field.findError(text)?.let { error -> showFieldError(layout, error) }
+            }
+        }
+    }
+
+    private fun DialogFragmentRegistrationBinding.layoutOf(field: FormField): TextInputLayout = when (field) {
+        FormField.NAME -> nameLayout
+        FormField.EMAIL -> emailLayout
+        FormField.PASSWORD -> passwordLayout
+    }
+
+    private fun DialogFragmentRegistrationBinding.inputOf(field: FormField): EditText = when (field) {
+        FormField.NAME -> nameInput
+        FormField.EMAIL -> emailInput
+        FormField.PASSWORD -> passwordInput
+    }
+
+    private fun showFieldError(layout: TextInputLayout, error: GenericError) {
+        layout.error = layout.context.getString(error.titleRes)
     }
 
     private fun updateSubmitButton() {
-        // True only when all three flags hold and the view model is not loading; for example, a
-        // fully valid form stays disabled while a request is running.
+        // True only when every field passes its check and the view model is not loading; for
+        // example, a fully valid form stays disabled while a request is running.
         binding.secondButton.isEnabled = isFormValid() && !(viewModel.loadingState.value as Boolean)
     }
 
@@ -181,13 +187,43 @@
         return false
     }
 
+    private fun currentError(field: FormField): GenericError? {
+        return field.findError(binding.inputOf(field).text.toString())
+    }
+
     private fun isFormValid(): Boolean {
-        return loginValid && emailValid && passwordValid
+        return FormField.values().all { field -> currentError(field) == null }
+    }
+
+    /**
+     * Marks every field that fails its check and focuses the first of them. Returns true if there
+     * was at least one, in which case the form must not be sent.
+     */
+    private fun rejectInvalidFields(): Boolean {
+        val invalidFields = FormField.values().filter { field ->
+            val error = currentError(field)
+            if (error != null) {
+                showFieldError(binding.layoutOf(field), error)
+            }
+            error != null
+        }
+        invalidFields.firstOrNull()?.let { field -> focusField(field) }
+        return invalidFields.isNotEmpty()
+    }
+
+    private fun focusField(field: FormField): Unit = with(binding) {
+        val input = inputOf(field)
+        input.requestFocus()
+        showKeyboard(input)
     }
 
     private fun attemptRegistration() = with(binding) {
-        // Checked before reading the fields; with no connection a toast is shown and nothing is
-        // sent to the view model.
+        // Field errors come before the network check, so they are shown without a connection too.
+        if (rejectInvalidFields()) {
+            return@with
+        }
+        // Checked only for a valid form; with no connection a toast is shown and nothing is sent
+        // to the view model.
         if (NetworkUtils.isNetworkAvailable().not()) {
             showShortToast(DrareRioError.NO_INTERNET_CONNECTION.titleRes)
             return@with
@@ -344,6 +380,31 @@
         navigator.replaceScreen(Screens.authChromeCustomTabScreen(analytics, "auth_prev_user", type))
     }
 
+    /**
+     * The inputs of the form, in the order in which they are checked. findError returns the error
+     * to show for the given text, or null if the text is acceptable.
+     */
+    private enum class FormField {
+        NAME {
+            override fun findError(text: String): GenericError? =
+                if (text.isBlank()) DrareRioError.EMPTY_LOGIN else null
+        },
+        EMAIL {
+            // Unlike the name and password, the email must also pass the isValidEmail format check.
+            override fun findError(text: String): GenericError? = when {
+                text.isBlank() -> DrareRioError.FAILED_EMPTY_EMAIL
+                !text.isValidEmail() -> DrareRioError.WRONG_EMAIL_FORMAT
+                else -> null
+            }
+        },
+        PASSWORD {
+            override fun findError(text: String): GenericError? =
+                if (text.isBlank()) DrareRioError.REGISTRATION_FAILED_EMPTY_PASSWORD else null
+        };
+
+        abstract fun findError(text: String): GenericError?
+    }
+
     companion object {
         private const val ARG_FROM_WELCOME: String = "ARG_FROM_WELCOME"
 
